The portfolio user persister can only remove one row by id per call. A caller clearing several members has to loop, and without a connection of its own each removal is a separate transaction, so a failure halfway leaves some users removed and others still there. Please let callers hand this persister class a group of portfolio user ids and have them all removed as one unit, each with its folder association, either on a supplied connection or on one the persister arranges itself. Removing a single id must behave exactly as it does today.

Today the by-id removal takes exactly one `Id`. The work happens in the `run` method of an anonymous `DatabaseTransaction`: it looks up the folder association with `loadByPortfolioUserId`, deletes that association if there is one, then issues a `DeleteByIdQuery` for the row. The header comment says a null connection lets the connection manager run that transaction itself, while a given connection has it joined. For one row this is sound. The gap appears as soon as somebody wants to remove several.

Take two ids, 11 and 12, where 11 has a folder association and 12 has none. With the present lines a caller without a connection calls `deleteById` twice. The first call removes the association of 11 and then row 11 in its own transaction; the second finds no association for 12 and removes row 12 in another. If the second call throws a `PersistenceException`, 11 is already gone and 12 remains. The caller can avoid that only by managing a connection and transaction of its own, which is precisely the chore this class takes on for a single row.

With the new lines the same caller passes a collection holding 11 and 12 to `deleteByIds`. One `DatabaseTransaction` is built, and its `run` method walks the collection: association of 11, row 11, then the lookup for 12, which yields nothing, then row 12. If the work on 12 throws, the exception leaves `run` before the transaction has finished, so the deletions for 11 should be undone along with it. That last step rests on how the connection manager handles a failing transaction, which is probably a rollback but is worth confirming.

The place to do this is inside the existing `run` method rather than in a loop around `deleteById`. A loop outside would start a fresh transaction per id whenever the connection is null, which is the very problem. A loop inside one outer transaction that calls `deleteById` with the inner connection would build a nested `DatabaseTransaction` for every id and lean on joining to make it come out right. Putting the loop around the statements themselves needs neither.

I also consider a single delete statement covering all the ids. It does not fit well, because the association has to be found per portfolio user id through the loader before the row goes, so a per-id step exists anyway. Keeping the order association first, row second for each id also preserves the property the existing comment describes: no association is left pointing at a deleted row. The cost is that the number of statements grows with the number of ids, which seems acceptable for removing members of a portfolio.

To avoid two copies of the same deletion logic, `deleteById` with a connection becomes a call to the new method with `Collections.singletonList(id)`. For id 11 the loop body runs once, with the same lookup, the same association delete and the same `DeleteByIdQuery` as before, on the same connection argument. The transaction name still comes from `getClass().getName()` on the persister, so it does not change either. I choose `singletonList` over an immutable collection type that might reject null, because it accepts any element; whatever a null id does further down, it still reaches that point.

The variable `pfu` has to be declared inside the loop. The catch for `KeyNotFoundException` sets it to null, and that must apply to the current id only. With 11 having an association and 12 having none, the iteration for 12 starts with its own unset variable and ends up null, so the association of 11 is never deleted a second time. An id without an association also does not cut the batch short, since the catch sits within the loop body and the row delete still follows.

Some inputs deserve a word. An empty collection runs a transaction whose loop body never executes, so it deletes nothing, and I see no need for a special case. A repeated id gets a second lookup and a second row delete after the first has taken effect; the lookup should then report a missing key, and the row delete probably matches nothing, but how `runQuery` treats a delete that matches no row still has to be checked. The collection is read while the transaction runs, so a caller should not modify it meanwhile.

The new methods are public on this class but carry no `@Override`, because declaring them on the `PortfolioUserDbPersister` interface is a separate step outside this file. Until that happens, code holding only the interface type cannot reach them. The header comment should mention the group removal, since it is where the transaction rules for deletes are set out.

A test should pin down three things. Two ids, one with an association and one without, both disappear together with the association. A failure on the second id leaves the first row and its association in place when no connection is given. And `deleteById` for one id still removes its association and its row, with and without a supplied connection.

@@ -3,6 +3,8 @@
  * the user row, then the row itself, inside one DatabaseTransaction. A null connection lets the
  * connection manager run that transaction itself; a given connection has it joined. Persist skips
  * the transaction wrapper and calls doPersist directly with the given connection.
+ * Deleting by several ids repeats the association and row steps for each id, all inside the same
+ * DatabaseTransaction.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -23,6 +25,8 @@
 import blackboard.platform.query.Criteria;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PortfolioUserDbPersisterImpl extends NewBaseDbPersister<PortfolioUser> implements PortfolioUserDbPersister
 {
@@ -59,32 +63,50 @@
     public void deleteById(final Id id, Connection con)
         throws PersistenceException, ValidationException
     {
+        deleteByIds(Collections.singletonList(id), con);
+    }
+
+    // Deletes all the given portfolio users in one transaction run by the connection manager.
+    public void deleteByIds(final Collection<Id> ids)
+        throws PersistenceException, ValidationException
+    {
+        deleteByIds(ids, null);
+    }
+
+    // Same as above, but a non-null connection has the transaction joined to it. The collection is
+    // read while the transaction runs, so it must not be modified meanwhile.
+    public void deleteByIds(final Collection<Id> ids, Connection con)
+        throws PersistenceException, ValidationException
+    {
         DatabaseTransaction dt = new DatabaseTransaction(getClass().getName()) {
 
             @Override
             public void run(Connection con)
                 throws PersistenceException
             {
-            	//remove it from joined tables
-            	PortfolioFolderAssociation pfu;
-                try {
-                    // A missing association is not an error; KeyNotFoundException just leaves
-                    // nothing to delete.
-                    pfu = PortfolioFolderAssociationDbLoader.Default.
-                            getInstance().loadByPortfolioUserId(id, con);
-                } catch (KeyNotFoundException e) {
-                    pfu = null;
+                for(Id id : ids)
+                {
+                    //remove it from joined tables
+                    PortfolioFolderAssociation pfu;
+                    try {
+                        // A missing association is not an error; KeyNotFoundException just leaves
+                        // nothing to delete for this id.
+                        pfu = PortfolioFolderAssociationDbLoader.Default.
+                                getInstance().loadByPortfolioUserId(id, con);
+                    } catch (KeyNotFoundException e) {
+                        pfu = null;
+                    }
+
+                    if(pfu != null)
+                    {
+                        // The association is removed before the user row, so no association is left
+                        // pointing at the deleted row.
+                        PortfolioFolderAssociationDbPersister.Default.getInstance().deleteById(pfu.getId(), con);
+                    }
+                
+                    // Runs even when no association existed.
+                    runQuery(new DeleteByIdQuery(PortfolioUserDbMap.MAP, "id", id), con);
                 }
-
-                if(pfu != null)
-                {
-                    // The association is removed before the user row, so no association is left
-                    // pointing at the deleted row.
-                    PortfolioFolderAssociationDbPersister.Default.getInstance().deleteById(pfu.getId(), con);
-                }
-                
-                // Runs even when no association existed.
-                runQuery(new DeleteByIdQuery(PortfolioUserDbMap.MAP, "id", id), con);
             }
         };
 
